The endless scroll listener assumes the list only ever grows. When a screen refreshes and the adapter is cleared or refilled with fewer items, the listener keeps its old item count and page number. It then either asks for the wrong page or waits for the list to outgrow its old size before it loads anything again. A bottom edge that was reached before the clear is also never reported as left.

Paging should start again from the first page whenever the data shrinks, and the bottom state should be reported as left. No page should be requested before the list has a visible position.

The listener keeps three pieces of state across calls: `previousTotal`, the item count after the last load; `loading`, which is set when a page is requested; and `currentPage`, which starts at 1 and goes up on every request. `loading` is cleared only by the check `totalItemCount > previousTotal`. Nothing ever lowers `previousTotal` or `currentPage`. The class silently assumes the adapter is append-only. Screens that pull fresh data, such as the news list and the program list that use this listener, probably clear or replace their adapter contents, and then that assumption breaks.

Take a concrete case. The first page has 20 rows, and one scroll loads page 2, so `previousTotal` is 40, `currentPage` is 2 and `loading` is false. A refresh replaces the data with 20 rows. With 8 rows on screen and the first visible position at 7, the threshold test holds, because 20 − 8 = 12 and 7 + 5 = 12. The listener calls `onLoadMore(3)`, which skips page 2. When those 20 rows arrive the count is 40, which is not greater than 40, so `loading` stays true and paging stops for good. It is worse if the refresh lands while a request is in flight: `loading` is already true, and nothing is requested again until the list has more than 40 rows, which it never gets.

The fix belongs where the counts are read. Right after `totalItemCount` is taken, a count below `previousTotal` can only mean the data was cleared or replaced, because a load only adds rows. In that case I reset the paging state. `currentPage` goes back to the starting page, and `previousTotal` takes the new count. `loading` becomes true when the list is empty, since the caller is presumably fetching the first page again and the growth check will release it. When some rows remain, `loading` becomes false; those rows act as the first page, so the threshold check in the same call may request page 2 straight away. In the example above, the reset gives `currentPage` 1, `previousTotal` 20 and `loading` false. At position 7 the listener asks for page 2, and when the count reaches 40 it is above 20, so paging goes on normally.

I thought about exposing a public reset for callers to invoke on refresh. That would require every screen to remember to call it, and the listener already has all the information it needs. Detecting the shrink inside `onScrolled` covers the current callers unchanged. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout pass, so the check should run soon after an adapter change even without a user scroll. I keep the reset in a private helper and pull the starting page into a constant, so the field initializer and the reset cannot drift apart.

The bottom tracking has the same stale-state problem. The edge test runs only when there is more than one child. When the list is emptied, the block is skipped and `mBottomReached` stays true. Once new rows fill the screen to the bottom, no `true` event fires either, because the flag already says reached. The reset therefore also clears the flag and reports `onBottomReached(false)` if it was set. If the new rows still touch the bottom, the unchanged block below fires a fresh `true` in the same pass, which is the honest sequence for a listener that toggles a footer or button.

A second edge sits in the threshold test. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is −1, when nothing is laid out. Suppose there are 3 items, no children and `loading` false. Then 3 − 0 > 0 holds and 3 ≤ −1 + 5 holds, so a page would be requested for a list that has not even been drawn. That is probably rare, but it becomes more likely now that a reset can leave `loading` false on a short list. I add a guard that skips loading while the first position is `NO_POSITION`. The page-number comment also has to change to mention the reset, because "starts at 1" is no longer the whole story.

I deliberately leave the existing rule that a load which adds nothing keeps `loading` true; its comment still describes the behaviour. I also keep the more-than-one-child requirement for bottom detection, because changing when `onBottomReached(true)` fires for single-row lists is a separate behaviour change. A late response from a page requested before a refresh can still append rows to the new list. That race belongs to the callers, who own the requests.

Callers see three differences. A shrinking list restarts page numbering, so the next request after a refresh is for page 2. An `onBottomReached(false)` can now arrive when the list shrinks. No load fires before there is a visible position. The abstract methods and the constructor stay as they are.

Tests should pin these down with a mocked layout manager. First, grow to 40 items, drop to 20, scroll past the threshold, and expect `onLoadMore(2)`. Second, drop to 0, then grow to 20, and expect `loading` to clear so the next threshold crossing requests page 2. Third, reach the bottom, clear the list, and expect exactly one `false` event. Fourth, report `NO_POSITION` with a few items and expect no `onLoadMore`.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore when the list nears its end, and onBottomReached only when the last row starts
  * or stops touching the bottom edge.
+ *
+ * <p>When the adapter ends up holding fewer items than after the last load (a refresh or a
+ * cleared list), paging starts over from the first page and a reached bottom is reported as left.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -13,7 +16,8 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount, lastVisibleItem;
 
-    private int currentPage = 1;
+    private static final int STARTING_PAGE = 1; // The page the caller has loaded before any scrolling.
+    private int currentPage = STARTING_PAGE;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean mBottomReached = false;
 
@@ -30,6 +34,12 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
 
+        // A load only ever adds items, so fewer items than after the last load means the data was
+        // cleared or replaced (for example by a refresh). Start counting pages again.
+        if (totalItemCount < previousTotal) {
+            resetState(totalItemCount);
+        }
+
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -44,9 +54,12 @@
         }
         // Example with 20 items, 8 of them on screen and a threshold of 5: the next page is
         // requested once the first visible position reaches 7, since 20 - 8 <= 7 + 5.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // Without a laid out row the first position is NO_POSITION (-1), which would make a short
+        // list look scrolled to its end, so no page is requested until a row is visible.
+        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION && (totalItemCount - visibleItemCount)
                 > 0 && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
-            // currentPage starts at 1, so the first request asks for page 2.
+            // currentPage starts at STARTING_PAGE and returns to it when the data is reset, so the
+            // first request after either asks for page 2.
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -73,4 +86,16 @@
 
     public abstract void onBottomReached(boolean isVisible);
 
+    private void resetState(int totalItemCount) {
+        currentPage = STARTING_PAGE;
+        previousTotal = totalItemCount;
+        // An empty list is waiting for its first page again; otherwise the remaining items count
+        // as the first page and further pages may be requested right away.
+        loading = totalItemCount == 0;
+        if (mBottomReached) {
+            mBottomReached = false;
+            onBottomReached(false);
+        }
+    }
+
 }
